When the day wizard hands over its items again after one is added, deleted or edited, the whole list is redrawn in one step. The user gets no cue about which row appeared or went away. Rows for items that stay should remain in place and still show current values. New rows should appear, dropped ones leave and reordered ones move visibly. The first fill should stay immediate. The rows should also follow the items as they were at the last handover, so that later changes to the caller's list cannot upset the display. Existing callers must keep working as they are.

The adapter has one way of taking new data. setItems stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and no animation runs because the view has no idea what happened. In a wizard where the user mostly deletes or adds a single entry, that hides the one thing worth showing, namely which row the tap affected.

RecyclerView already has the tools for this. It accepts precise notifications for insertions, removals, moves and changes, and DiffUtil can work them out from two lists. Since setItems is the only place where the adapter receives data, I can do the comparison there and leave the signature alone. The wizard fragment passes the result of getUserDayItems() from the day's item manager, and that call keeps compiling and keeps its meaning.

The first obstacle is the stored reference. The field dayItems is whatever list the caller passed. The manager probably returns its own live list, which I have not confirmed, but the adapter should not depend on the answer. If the list is live, then by the time setItems runs again the old reference already contains the new state. Comparing it with the argument would compare a list with itself, and a deletion would look like no change at all. The RecyclerView would then believe in a row that no longer exists, which is worse than today's blunt refresh.

So the adapter needs its own copy of what it has announced. I add a rows list that is filled from the argument on every call, and both getItemCount and onBindViewHolder read from it. This also closes a smaller gap. At present getItemCount answers from dayItems.size() directly, so a caller that shrinks its list between two calls changes the count without any notification. With the copy, count and content move only inside setItems, together with the notification that describes the move.

I keep dayItems next to rows instead of replacing it. The protected getViewItems returns the list set by the caller, with null before the first call, and a subclass may rely on getting that very instance. Two fields are slightly more to explain, so the comments say which one is the caller's list and which one drives the display.

The second question is when two entries are the same row. I compare by instance. The item interface probably offers some identifier, but I would be guessing at its stability for entries that are not saved yet, and equals on a business object may well compare values, which could merge two similar entries or split one that was just edited. Instance identity has neither problem. Its cost is that a manager that builds fresh objects on every call would make all old rows leave and all new ones arrive. The list would still be right, only busier, and that is worth checking in the running wizard.

The third question is whether a kept row has changed. Here a snapshot of references does not help, because an edited item is the same object in both lists and its earlier values are gone. Any comparison of contents would compare the item with itself and report equality, leaving stale text on screen. One alternative is to store the displayed texts for each row, but the duration description needs a Context, which setItems does not have. I therefore have areContentsTheSame always answer false, so every kept row is bound again, just as it is now.

Binding a kept row again must not make it blink. A change notification without a payload lets the default item animator cross-fade between two holders, and doing that to every surviving row would be more distracting than the present redraw. With a non-null payload the default animator reuses the existing holder, and the payload variant of onBindViewHolder falls through to the full bind unless it is overridden. A single shared payload object is enough, and it also lets neighbouring changes be batched, since batching compares payloads by reference.

Take a list holding A, B and C from which the user deletes B. Today setItems receives A and C, stores them, calls notifyDataSetChanged, and two rows are drawn with no hint of what vanished. With the new code the previous rows are A, B, C and the new ones A, C, so the callback reports sizes 3 and 2. B has no match and is announced as a removal at position 1, while A and C are matched and bound in place. If the manager mutated one and the same list, the result is identical, because the previous rows are a separate copy.

Now take a list with only A whose values have been edited. Today that is a full refresh. With the new code both lists hold the same A, areItemsTheSame is true, areContentsTheSame is false, and the one row is rebound with its new texts. Passing null also stays valid: dayItems becomes null, rows becomes empty, getItemCount gives 0, and any rows shown before are announced as removed.

When the previous rows are empty there is nothing to keep in place, so I stay with notifyDataSetChanged. That preserves the immediate first fill when the wizard opens and avoids a fade-in of the whole list. It also means that adding the first entry to an empty day appears without an animation, which I accept for the sake of one simple condition. The comparison itself runs on the calling thread. A day holds few entries, so moving it to a background thread would add ordering problems for no visible gain.

Two side effects of animated updates deserve a look. A removed row stays attached for the short fade, so a quick second tap on its delete button may reach the listener again with an item that is already gone. The fragment's handler should tolerate that, which still has to be checked. Also, a linear layout keeps its anchor row steady, so an entry inserted above the first visible one may land just out of view instead of pushing the others down.

Tests should register an AdapterDataObserver and pin the notifications. The useful cases are a full refresh on the first fill, one removal at position 1 for the A, B, C example, an insertion, a reorder, and a change with a non-null payload for an edited item. One case should mutate a single list and pass it twice, because that is what breaks if the copy is ever dropped. Another should mutate the list without calling setItems and assert that getItemCount does not move, and a last one should pass null after a filled list and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's user-day items in a wizard, each row showing the item's reason and duration next
  * to a delete button. Taps on a row or on its delete button go to an optional OnItemActionListener
- * with that row's item, and the adapter itself changes nothing in the list. setItems swaps in a
- * new list and rebinds every row.
+ * with that row's item, and the adapter itself changes nothing in the list. setItems copies the
+ * new list, compares it with the rows shown so far and announces the inserted, removed and moved
+ * rows one by one. Rows whose item stays are rebound in place.
  */
 package com.renvalor.hruilib.HR1.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HR1.IHREmployeeCommonReasonHR1;
 import com.renvalor.hrinterfaces.HR1.workinterfaces.IHR1UserDayItemBO;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HR1WizardUserDayItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,56 @@
     }
 
     /**
+     * Matches the rows shown so far with the next ones. Two rows are the same when they hold the
+     * same item instance.
+     */
+    private static class DayItemsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so that a kept
+         * row is rebound without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<IHR1UserDayItemBO> oldRows;
+        private final List<IHR1UserDayItemBO> newRows;
+
+        DayItemsDiffCallback(List<IHR1UserDayItemBO> oldRows, List<IHR1UserDayItemBO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        /**
+         * An edited item is the same object in both lists and its earlier values are gone, so a
+         * change cannot be ruled out and every kept row is rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Both callbacks receive the item captured when the row was last bound in onBindViewHolder.
      */
     public interface OnItemActionListener {
@@ -49,14 +102,34 @@
 
     private OnItemActionListener onItemActionListener;
     /**
-     * Null until setItems is called; getItemCount then reports zero, so no row is ever bound
-     * against a null list.
+     * The caller's own list, null until setItems is called. It may change at any time, so the
+     * rows are never read from it.
      */
     private List<? extends IHR1UserDayItemBO> dayItems;
-
+    /**
+     * Copy of dayItems taken by the last setItems call. It is what the RecyclerView has been told
+     * about, and it is empty when there is no list.
+     */
+    private List<IHR1UserDayItemBO> rows = new ArrayList<>();
+
+    /**
+     * Shows the given items, or no rows for null. Call it again after changing the list, even if
+     * it is the same list object.
+     */
     public void setItems(List<? extends IHR1UserDayItemBO> dayItems) {
+        List<IHR1UserDayItemBO> previousRows = rows;
         this.dayItems = dayItems;
-        notifyDataSetChanged();
+        rows = new ArrayList<>();
+        if (dayItems != null) {
+            rows.addAll(dayItems);
+        }
+
+        if (previousRows.isEmpty()) {
+            // Nothing to keep in place, so the list is filled at once and without animation.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DayItemsDiffCallback(previousRows, rows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -80,7 +153,7 @@
         WizardUserDayItemsViewHolder vHolder = (WizardUserDayItemsViewHolder) holder;
 
 
-        final IHR1UserDayItemBO userDayItem = dayItems.get(position);
+        final IHR1UserDayItemBO userDayItem = rows.get(position);
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return dayItems != null ? dayItems.size() : 0;
+        return rows.size();
     }
 
     /**
